When a client-side bidding banner wins, the win is reported only with the price stored on the ad, and only if that value is a Double. A price held as another numeric type or as text is dropped, so the win goes out without one. Code that already knows the auction price cannot supply it either. Let callers optionally provide the price, which then takes precedence, and otherwise accept any numeric or numeric-text price from the ad. Existing callers must keep working, and a win with no usable price must still be reported.

The win report in load takes its price from one place: bannerAd.mediaExtraInfo["price"], cast with `as? Double`. That cast is a strict type check and performs no conversion. A Float, an Int or a String under that key therefore gives null, just as a missing entry does, and null goes straight into bannerAd.win. The SDK is told that the banner won, but not at what price, even though the number was there.

The second gap is the constructor, which accepts only the banner. The adapter wraps an ad that has already won, so whatever ran the bidding probably compared a price to reach that result. It has no way to pass that figure on, and load has to look the price up again from the ad. If the two figures differ, the win report cannot carry the one the auction used.

I add an optional auctionPrice to the constructor and use the ad's own price as the fallback. A constructor parameter fits better than a mutable property, because the price is settled before the adapter exists and load needs it in its first statement. A property would leave open what happens when it is set after load. I make the parameter nullable with a null default and put it last, so the network class that builds the adapter as PangleBannerC2SRender(ad) still compiles and still gets the price from the ad.

For the fallback, a small private function replaces the cast. Any Number is converted with toDouble, which covers Float, Int, Long and BigDecimal, and returns a Double with the value it already had. A String goes through toDoubleOrNull, so malformed text gives null and throws nothing. That parser also accepts the words NaN and Infinity, which are not prices, so I keep only finite results from text. I don't apply the finite check to numbers or to auctionPrice: a Double on the ad is passed through unchecked today and should keep its result, and a caller that supplies a price is responsible for it.

Some values make the difference clear. If the ad holds the Float 0.25f, the present cast gives null and win receives null; with the new reading win receives 0.25. If the ad holds the text "1.40", win receives null now and 1.4 afterwards. If the ad holds the Double 1.4 and the caller passes an auctionPrice of 2.1, win receives 2.1, whereas today 1.4 is the only figure it can receive. Text such as "0,25" with a decimal comma still gives null, because guessing at locale formats could turn a thousands separator into a wrong price.

The rest of load keeps its order: win is called first, then loadListener is signalled, then the interaction listener is registered. When neither source yields a price, null still reaches win, because a win without a price is better than no win report at all. The comments need care, though. The file header says the win is reported with the ad's price, and the comment in load says that a non-Double price gives null. Both become false, so I reword them together with the code.

A test should use a fake banner that records the argument of win. It should cover a Double, a Float and an Int on the ad, numeric text, malformed text, the text "NaN" and a missing entry. It should also check that auctionPrice beats a price on the ad, and that onLoaded is still signalled when win receives null. Whether the bidding code should start passing auctionPrice is a separate decision, and its unit has to be checked against the ad's price first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Pangle banner that already won client-side bidding as a BannerAdapter. load reports the
- * win with the ad's price and signals loadListener. It then registers an interaction listener that
- * forwards clicks and dismissals to showListener, and finally exposes the SDK banner view. destroy
- * releases the Pangle ad.
+ * win with the price the caller supplied, or else with the price found on the ad, and signals
+ * loadListener. It then registers an interaction listener that forwards clicks and dismissals to
+ * showListener, and finally exposes the SDK banner view. destroy releases the Pangle ad.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -16,8 +16,14 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.pangle.utils.loggerCategory
 
+/**
+ * @param bannerAd the banner that won the bidding.
+ * @param auctionPrice the price the banner won with, if the caller knows it. It takes precedence
+ * over the price found on the ad and is reported as given, so it must be in the same unit.
+ */
 class PangleBannerC2SRender(
-    private val bannerAd: PAGBannerAd
+    private val bannerAd: PAGBannerAd,
+    private val auctionPrice: Double? = null
 ) : BannerAdapter {
 
     /**
@@ -35,8 +41,8 @@
     override fun destroy() = bannerAd.destroy()
 
     override fun load() {
-        // A missing or non-Double price gives null, which is passed to win as is.
-        val price = bannerAd.mediaExtraInfo["price"] as? Double
+        // Without a usable price from either source this is null, which is passed to win as is.
+        val price = auctionPrice ?: readAdPrice()
         bannerAd.win(price)
         loadListener?.onLoaded()
         bannerAd.setAdInteractionListener(object : PAGBannerAdInteractionListener {
@@ -57,4 +63,16 @@
         })
         view = bannerAd.bannerView
     }
+
+    /**
+     * Reads the price from the ad's extra info. Any numeric type is accepted, and so is text that
+     * holds a finite number. Everything else, including a missing entry, gives null.
+     */
+    private fun readAdPrice(): Double? =
+        when (val rawPrice = bannerAd.mediaExtraInfo["price"]) {
+            is Number -> rawPrice.toDouble()
+            // toDoubleOrNull also parses "NaN" and "Infinity", which are not prices.
+            is String -> rawPrice.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
 }
